Localization of an application's services breaks down when two services share a name. Every service's localizable properties are nested under its plain name, so same-named services produce colliding entries in the exported property list, and on import every one of them receives whatever sits under that single name. Translators cannot tell such services apart or give them different texts. Each service needs its own stable key. Services with unique names must keep exactly the keys they have today, so existing localization maps go on working, including maps written before the change.

The localization support in Services is two short loops. getLocalizableProperties walks _services and calls result.addProperty with service.getName() as the key and the service's own PropertyList as the value. setLocalizableProperties walks the same list, asks the incoming PropertyMap whether it has a nested entry for service.getName(), and if so hands that nested map to the service. The name is therefore the entire identity of a service as far as localization goes.

Nothing in this class makes names unique. loadFromXML creates one Service per Service child element and appends it, whatever its name. loadFromMetadata does the same for every deployed component of the software component except the registered application itself. Two Service elements with the same name, or two deployed components with the same name, give two entries in _services that getName() cannot tell apart.

With two services both named "Report Service", export calls addProperty twice with "Report Service". Depending on how PropertyList stores entries, the second either replaces the first or sits next to it under an identical key; in both cases a translator cannot tell which block belongs to which service. On import, containsNestedProperty("Report Service") is true for both services and both receive the same nested map, so they end up with identical localized descriptions even when their originals differ. The application passes "Services" as one nested block, so the problem is entirely inside this class.

What I want is one key per service, derived deterministically from the list so that export and import agree without storing anything extra. The rule: the first service carrying a name is keyed by that plain name; each later service with the same name is keyed by the name followed by its occurrence number in parentheses. In the example the keys become "Report Service" and "Report Service (2)". A third would be "Report Service (3)".

Keeping the first occurrence on the plain name is the compatibility requirement. Most applications have unique service names, and for them every key stays exactly as it is now, so existing localization maps and whatever tooling reads them see no difference. Only applications that already had the collision get new keys, and only for the second and later services.

One trap is that a suffixed key could equal a genuine name. If an application has services "A", "A (2)" and another "A", naive numbering would give the third service the key "A (2)", colliding with the real service of that name. To prevent this I first collect every plain name into a set, and when building a suffixed key I raise the number until the key is neither a real name nor already handed out. In that example the third service becomes "A (3)". The occurrence counter for the name is also advanced to the number actually used, so a fourth "A" continues from there instead of probing the same numbers again. Because real names are reserved up front, the order of services in the list does not matter: a genuine "A (2)" that appears after the duplicate is still protected.

Plain names can never collide with each other's keys, because only the first occurrence of a name uses the plain form, and suffixed keys are by construction never equal to any plain name. So the whole key list is unique.

I put the key computation in one private method that returns a list parallel to _services, and both getLocalizableProperties and setLocalizableProperties call it and iterate by index. The alternative the code suggests, keeping the name as key and simply skipping repeats, would silently drop the second service's texts from the export, which is worse than today. Storing the keys in a field would need invalidation whenever loadFromXML or loadFromMetadata appends more services; computing them on each call is cheap for lists of this size and always matches the current list. The suffix formatting sits in its own small static method so the format is written once.

Old maps need care. A map exported before this change for an application with duplicates has only the plain-name entry. Under the new keys the second service would look for "Report Service (2)", find nothing, and keep its current texts, whereas today it receives the plain-name block. To avoid regressing such maps, setLocalizableProperties falls back: when a service's key differs from its plain name and the map has no entry under that key, but does have one under the plain name, that entry is applied as before. Services whose key is the plain name behave exactly as now, and services with no matching entry under either key still keep their current description and configuration.

Null names deserve a thought. Today a service with a null name leads to addProperty and containsNestedProperty being called with null. In the new code the first such service still gets a null key, because the key starts as the name itself, so those calls are unchanged. HashSet and HashMap accept a null element, so the bookkeeping does not fail. A second null-named service would get a key built from the text of null plus the suffix; that is odd but no worse than the current collision. The fallback check has to avoid calling equals on a null key, so I test the key for null before comparing it with the name.

The comment at the top of the file says localizable properties are nested under each service's name; that becomes incomplete and has to mention the suffixed keys for repeated names. The comment inside getLocalizableProperties that calls the name the lookup key is replaced by one that describes the per-service key and its recomputation in setLocalizableProperties, and the comment in setLocalizableProperties about services whose name has no entry has to be reworded for keys and the fallback. The new code needs HashMap, HashSet, Map and Set from java.util, imported in alphabetical order with the existing ones.

Nothing else about Services changes. The load order from XML and metadata is untouched, mergeToMetadata still walks the list in that order, getServicesTree and its caching are unchanged, and the Application calls that wrap this output under "Services" get the same kind of PropertyList as before. For every application with unique names the output is identical element for element.

A test should pin down several cases. With three uniquely named services, the exported keys equal the names in list order. With two services named "X", the keys are "X" and "X (2)", and importing a map with different nested blocks under those keys gives each service its own block. With services "A", "A (2)" and "A", the third gets "A (3)" and the real "A (2)" keeps its plain key. Importing a map that only has "X" into the two-"X" application applies that block to both services, matching today's behaviour. A map with no entry for a service leaves that service untouched. Exporting and then importing the same list round-trips every service's texts unchanged.

@@ -3,7 +3,9 @@
  * localization. The list is filled either from Service child elements or from the software
  * component's deployed components. mergeToMetadata then pushes each entry to the server in list
  * order. The services tree that new services are attached to is looked up, or created on demand,
- * once and cached in a field. Localizable properties are nested under each service's name.
+ * once and cached in a field. Localizable properties are nested under each service's name; a
+ * service whose name repeats an earlier one is nested under the name followed by its occurrence
+ * number in parentheses.
  */
 package com.ralnoro.metadata.tools.appmeta;
 
@@ -21,8 +23,12 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -175,6 +181,61 @@
         // Can return null when no tree exists and createIfRequired is false.
         return _servicesTree;
     } // getServicesTree
+
+ 	/**
+ 	 * Builds the key each service's localizable properties are nested under, in list order.
+ 	 * The first service with a given name is keyed by the plain name, so applications whose
+ 	 * service names are unique keep exactly the keys they had before. Every later service with
+ 	 * the same name is keyed by the name followed by its occurrence number in parentheses, for
+ 	 * example "Report Service (2)". If such a key is itself the name of another service, or was
+ 	 * already given out, the number is raised until the key is free.
+ 	 */
+ 	private List<String> getLocalizationKeys()
+ 	{
+ 		// Plain names are reserved first so that a suffixed key never shadows a real name,
+ 		// whichever order the services appear in.
+ 		Set<String> names = new HashSet<String>();
+ 		for (Service service : _services)
+ 			names.add(service.getName());
+
+ 		List<String> keys = new ArrayList<String>(_services.size());
+ 		Set<String> used = new HashSet<String>();
+ 		Map<String, Integer> occurrences = new HashMap<String, Integer>();
+
+ 		for (Service service : _services)
+ 		{
+ 			String name = service.getName();
+ 			Integer seen = occurrences.get(name);
+ 			int occurrence = (seen == null) ? 1 : seen.intValue() + 1;
+
+ 			String key = name;
+ 			if (occurrence > 1)
+ 			{
+ 				key = buildDuplicateKey(name, occurrence);
+ 				while (names.contains(key) || used.contains(key))
+ 				{
+ 					occurrence ++;
+ 					key = buildDuplicateKey(name, occurrence);
+ 				}
+ 			}
+
+ 			// Remember the number actually used, so the next service with this name continues
+ 			// from there.
+ 			occurrences.put(name, Integer.valueOf(occurrence));
+ 			used.add(key);
+ 			keys.add(key);
+ 		}
+
+ 		return keys;
+ 	}
+
+ 	/**
+ 	 * Key for a service whose name was already used by an earlier service
+ 	 */
+ 	private static String buildDuplicateKey(String name, int occurrence)
+ 	{
+ 		return name + " (" + occurrence + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+ 	}
     
     //
  	// Implementation of LocalizableProperties interface
@@ -182,12 +243,13 @@
  	public PropertyList getLocalizableProperties() throws UnexpectedLocalizationException
  	{
  		PropertyList result = new PropertyList();
-
- 		for (Service service : _services)
+ 		List<String> keys = getLocalizationKeys();
+
+ 		for (int i = 0; i < _services.size(); i ++)
  		{
- 			// Each service's properties are nested under its name, which setLocalizableProperties
- 			// uses as the lookup key.
- 			result.addProperty (service.getName(), service.getLocalizableProperties());
+ 			// Each service's properties are nested under its own key, which
+ 			// setLocalizableProperties recomputes the same way to find them again.
+ 			result.addProperty (keys.get(i), _services.get(i).getLocalizableProperties());
  		}
  		
  		return result;
@@ -195,12 +257,24 @@
 
  	public void setLocalizableProperties (PropertyMap localizedProps) throws UnexpectedLocalizationException
  	{
- 		for (Service service : _services)
+ 		List<String> keys = getLocalizationKeys();
+
+ 		for (int i = 0; i < _services.size(); i ++)
  		{
+ 			Service service = _services.get(i);
  			String serviceName = service.getName();
- 			// Services whose name has no nested entry in the map keep their current description
- 			// and configuration.
- 			if (localizedProps.containsNestedProperty(serviceName))
+ 			String key = keys.get(i);
+ 			boolean renamed = (key != null && ! key.equals(serviceName));
+
+ 			// Services with no nested entry under their key keep their current description and
+ 			// configuration. A repeated service whose suffixed key is missing falls back to the
+ 			// plain name, so maps written when same-named services shared one entry still apply
+ 			// to every one of them.
+ 			if (localizedProps.containsNestedProperty(key))
+ 			{
+ 				service.setLocalizableProperties (localizedProps.getNestedProperties(key));
+ 			}
+ 			else if (renamed && localizedProps.containsNestedProperty(serviceName))
  			{
  				service.setLocalizableProperties (localizedProps.getNestedProperties(serviceName));
  			}
